Once the WifiManager service has been put behind the MAC-address proxy, there is no way to take it out again. From then on, every connection-info and factory-MAC look-up through that manager is logged and answered from the first cached result for the rest of the process, even after the app no longer needs to watch those calls, for example once the privacy prompt is settled. We want a public way to put the real service back for a given context, logging any failure under the caller's tag just as hooking does.

Today hookMacAddress asks the context for its WifiManager and reads the private mService field by reflection. If that field holds a service that is not already one of our proxies, it stores a dynamic proxy of the field's declared type there instead. MacHandler passes every method straight to the real service except getConnectionInfo and getFactoryMacAddresses. Those two are logged under the tag and answered from a static cache keyed by method name. The handler keeps the real service in its own private final field. Apart from the proxy, nothing else holds on to that reference.

That is the gap. The only way into the proxy is hookMacAddress, and there is no way back out. The app calls the hook from its main activity and from the privacy dialog, using both the application context and the activity or dialog context. Each of those managers stays wrapped for as long as it lives. After hooking, getConnectionInfo returns the same first WifiInfo on every call, even when the device has moved to another network. That is fine while we are auditing who asks for the MAC address. It is wrong once the audit window is over.

The fix is a public unhookMacAddress(String tag, Context context) that mirrors the hook. It reads mService from the same WifiManager. If the value is a proxy whose invocation handler is a MacHandler, it writes that handler's stored service back into the field. In every other case it leaves the field alone: a null field, a plain service, or a proxy built by somebody else. Failures are caught and logged as "unhookMacAddress: " plus the exception under the caller's tag, matching how the hook reports "hookMacAddress: " failures. The manager then keeps whatever it held before.

Both methods need the same two things, so I pull them into private helpers rather than copying reflection code. serviceField() does the getDeclaredField("mService") and setAccessible(true). The comment about a missing field ending in a logged NoSuchFieldException moves with it, reworded so it refers to the caller's catch. handlerOf(Object) returns the MacHandler behind a proxy or null. In hookMacAddress the "already wrapped" test becomes handlerOf(service) != null, which is the same condition as the current Proxy.isProxyClass plus instanceof check. The hook's behaviour does not change, and both existing calls compile and behave exactly as before.

One alternative would be a second static map from WifiManager to original service, filled in by the hook. I reject it. The handler already holds the original service, so the proxy in the field is the only record we need. A map would also keep every wrapped manager reachable for the life of the process, and it could drift out of step with the field if something else replaced mService. Reading the proxy back from the field means unhook acts only on what is really there.

Another question is whether unhooking should also empty the cache. The file header states the design on purpose: the cache is static, shared by every handler, and holds across later hooks whatever their tag. Clearing it from unhook would also change what the other still-hooked managers answer. A single context's unhook should not do that. The application context and the activity context are separate managers, each with its own proxy, but they share the cache. So unhook leaves the cache alone, and I say so in the method's comment and the file header. Forgetting cached answers would be a separate, deliberate feature.

Here is an example. After hookMacAddress("Z-MainActivity", activity), the first getConnectionInfo through that manager reaches the real service and returns some WifiInfo A. The cache stores A, and every later call returns A with a log line. Under the present code that continues forever. With the new method, unhookMacAddress("Z-MainActivity", activity) puts the original service back into mService. The next getConnectionInfo goes straight to the real service, returns the current WifiInfo, and logs nothing. If the same context is hooked again later, the new proxy answers A again from the shared cache. That matches what the header already promises.

Now the edge cases. Unhooking a context that was never hooked finds a plain service, so handlerOf returns null and nothing happens. Unhooking twice works the same way: the second call finds the real service and returns. A context whose getSystemService gives null makes field.get throw. That lands in the catch and is logged, the same way the hook handles it today. If some other library has wrapped mService in its own proxy, whether over ours or instead of it, handlerOf sees a foreign handler and we do not touch it. That stops us from clobbering someone else's hook. Writing handler.service back cannot be rejected by field.set, because it is the very object the field held before we wrapped it. The outer class may read MacHandler's private field because nested-class access is legal. I add a short comment on that field noting that unhook reads it.

The other places that change are documentation. The file header says the manager keeps its original service on failure. That stays true for the hook, but the header now describes unhook too, so I reword it to say the field keeps whatever it held before. The class Javadoc gains that answers come from the cache until the real service is put back.

A test should check four things. After hook then unhook, mService holds the very same instance as before hooking. A second unhook is a no-op. A field holding a foreign proxy is left untouched. After unhook and re-hook, getConnectionInfo still returns the value cached before the unhook.

@@ -2,8 +2,9 @@
  * Reads the private mService field of the context's WifiManager by reflection and replaces it with
  * a dynamic proxy of the field's declared type, so every call through that manager reaches
  * MacHandler. The cache is static and shared by every handler. Cached answers therefore hold
- * across later hooks and whatever tag they were made with. Any failure only gets logged, and the
- * manager keeps its original service.
+ * across later hooks and whatever tag they were made with. unhookMacAddress puts the original
+ * service back into the field of a manager this class wrapped, and leaves the cache as it is. Any
+ * failure in either only gets logged, and the field keeps whatever it held before.
  */
 package com.ralmedor.wenwan.tool;
 
@@ -21,7 +22,8 @@
 
 /**
  * Puts a proxy in front of the context's WifiManager service: MAC address and connection-info
- * look-ups are logged under the caller's tag and answered from a cache after the first one.
+ * look-ups are logged under the caller's tag and answered from a cache after the first one, until
+ * the real service is put back for that context.
  */
 public class HookUtils {
 
@@ -34,14 +36,10 @@
     public static void hookMacAddress(String tag, Context context) {
         try {
             Object wifiManager = context.getSystemService(Context.WIFI_SERVICE);
-            // A missing field throws NoSuchFieldException, which ends at the catch below: logged,
-            // no hook.
-            Field field = WifiManager.class.getDeclaredField("mService");
-            field.setAccessible(true);
+            Field field = serviceField();
             Object service = field.get(wifiManager);
             // Nothing to wrap, or already wrapped by an earlier call.
-            if (service == null || (Proxy.isProxyClass(service.getClass())
-                    && Proxy.getInvocationHandler(service) instanceof MacHandler)) {
+            if (service == null || handlerOf(service) != null) {
                 return;
             }
             // The proxy must implement the field's own declared type, or field.set rejects it with
@@ -54,8 +52,46 @@
         }
     }
 
+    /**
+     * Puts the real service back in front of the context's WifiManager if hookMacAddress wrapped
+     * it; otherwise does nothing. Cached answers are kept, so a later hook answers from them again.
+     */
+    public static void unhookMacAddress(String tag, Context context) {
+        try {
+            Object wifiManager = context.getSystemService(Context.WIFI_SERVICE);
+            Field field = serviceField();
+            Object service = field.get(wifiManager);
+            MacHandler handler = service == null ? null : handlerOf(service);
+            // Not hooked, or wrapped by a proxy that is not ours: leave the field alone.
+            if (handler == null) {
+                return;
+            }
+            field.set(wifiManager, handler.service);
+        } catch (Exception e) {
+            Log.i(tag, "unhookMacAddress: " + e);
+        }
+    }
+
+    private static Field serviceField() throws NoSuchFieldException {
+        // A missing field throws NoSuchFieldException, which ends at the caller's catch: logged,
+        // nothing changed.
+        Field field = WifiManager.class.getDeclaredField("mService");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The MacHandler behind service if it is one of this class's proxies, else null. */
+    private static MacHandler handlerOf(Object service) {
+        if (!Proxy.isProxyClass(service.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof MacHandler ? (MacHandler) handler : null;
+    }
+
     private static class MacHandler implements InvocationHandler {
         private final String tag;
+        // Also read by unhookMacAddress to put the real service back into the field.
         private final Object service;
 
         MacHandler(String tag, Object service) {
